The ad pager keeps moving to the next page by itself even while the user has a finger on it. Someone reading an ad, or halfway through dragging one, has the page changed under the finger, which is irritating and can make a tap land on the wrong ad.

The pager should stay on its page for as long as it is being touched. If an automatic advance comes due during that time, it should happen three seconds after the touch ends instead. A touch that ends before the advance is due should not alter the timing, and auto-scrolling that has been cancelled must not start again because of a tap.

The automatic advance lives in `scrollRunnable`. When it runs, it reads the adapter's count and moves to the next page, wrapping to the first one after the last. Nothing in it asks whether the user is interacting with the pager. The page listener restarts the 3-second wait only when a page is selected, and resting a finger on an ad or dragging it part of the way selects nothing. The pending advance therefore stays on schedule and fires in the middle of the gesture.

Take three pages with item 2 showing and an advance due at 3000 ms. The finger goes down at 2500 ms and lifts at 4000 ms without changing the page. At present the runnable fires at 3000 ms, computes (2 + 1) % 3 and goes to item 0 while the finger is still down. With the new behaviour the runnable finds `touched` set at 3000 ms, records `advanceDue` and returns. The release at 4000 ms starts a new delay, and item 0 comes up at about 7000 ms.

The obvious alternative is to cancel the runnable on touch down and post it again on release. I don't want that, because the release could not tell whether there had been anything to cancel. If other code had already removed the callback, for instance because the screen is going away, a simple tap would start the cycle again. Letting the runnable fire and note that it was held back avoids this: a cancelled runnable never fires, `advanceDue` stays false, and the release posts nothing. It also leaves short taps alone. A touch from 1000 ms to 1100 ms with the advance due at 3000 ms still gives an advance at 3000 ms, both before and after.

Another candidate is the scroll state callback of the page listener. It reports dragging only once the finger has moved far enough to count as a drag, so a finger resting on an ad would not hold anything. `dispatchTouchEvent` receives every touch event sent to the pager, including those that a child page consumes, so it is the better place to track the gesture. The override calls the superclass first and returns its result, so taps and swipes are handled as usual.

The press needs some care. If nothing handles `ACTION_DOWN`, the parent normally sends no matching up or cancel event, and a flag set unconditionally would block the advance until the next touch. Assigning `handled` to `touched` covers that. `ACTION_CANCEL` has to end the hold just as `ACTION_UP` does, because a scrolling parent may take over the gesture. Lifting one of several fingers arrives as a different action, so the hold lasts until the last finger is up.

A swipe that selects a page on release can start the delay twice: once from `onPageSelected` during the superclass call, and once from the release if an advance was held back. That is harmless as long as both go through the same cancel-then-post sequence. I therefore move that sequence out of `onPageSelected` into `restartDelay`, which the release also calls. This keeps a single pending advance and reuses the listener's handler and its existing delay.

The two flags must be declared ahead of `scrollRunnable`, because its initializer lambda refers to them. The runnable and the touch events should both run on the main thread, assuming the supplied handler is bound to the main looper, so plain booleans are enough. `HomeBinding` only looks the pager up by id as `moviesViewPager`, so it needs no change. One narrow case remains: if the callback is cancelled after an advance has already been held back, the release still posts a new one.

Tests should pin down a hold that spans the due time, checking that the page stays put and that one advance follows 3 seconds after release. They should also cover a cancel event in place of the up event, a tap that ends early, a tap after the callback has been removed, and a swipe released after an advance was held back, which must leave only one pending advance.

@@ -8,10 +8,20 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 
 open class AdViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
+    // True from a handled press until the last finger is lifted or the gesture is cancelled.
+    private var touched = false
+    // True when the runnable fired during a touch and its advance still has to happen.
+    private var advanceDue = false
     private val scrollRunnable: Runnable = Runnable {
+        // Never change the page under the user's finger; dispatchTouchEvent catches up on release.
+        if (touched) {
+            advanceDue = true
+            return@Runnable
+        }
         // Moves to the next page, back to the first after the last; the page listener re-posts.
         val count = adapter?.count ?: 0
         // With 3 pages on item 2, (2 + 1) % 3 gives 0. With no pages nothing is selected, so
@@ -44,6 +54,28 @@
     }
 
     /**
+     * Holds the automatic advance while the pager is touched. Seeing the events here also covers
+     * touches that a child page consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is followed by no up or cancel event, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                // Only an advance that was held back is posted again. A runnable that was
+                // cancelled from outside never fired, so a tap does not revive it.
+                if (advanceDue) {
+                    advanceDue = false
+                    pageChangeListener?.restartDelay()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
      * Only stores the handler unless an adapter with at least one page is already set.
      */
     fun setupScrolling(adsHandler: Handler) {
@@ -72,8 +104,12 @@
 
         // Restart the auto-scroll delay whenever a page is selected
         override fun onPageSelected(position: Int) {
-            // Cancelling first keeps a single pending advance, so a manual swipe restarts the
-            // 3-second wait.
+            restartDelay()
+        }
+
+        fun restartDelay() {
+            // Cancelling first keeps a single pending advance, so a manual swipe, or a release
+            // after a held back advance, restarts the 3-second wait.
             handler.removeCallbacks(pager.scrollRunnable)
             handler.postDelayed(pager.scrollRunnable, 3000L)
         }
